When a user confirms sync in the enable dialog, the sync flags are written and the toolbar changes before the sync has started. If starting it then fails, the flags and toolbar still say the user switched it on, and the exception takes the app down. A failed start should leave the app running, with both flags and the toolbar icon back as they were before the click, and should be recorded as its own analytics event. Successful starts, and starts cancelled because the activity closes, should behave as they do now.

Confirming sync does its visible work first and its risky work last. The click sets `toolbarSync` to `ic_disabled`, calls `setDisabled(true)` and `setDiarEnabled(true)` on the `AccountCache`, refreshes the toolbar, and only then launches `syncEnableClick` on `Dispatchers.IO`. Nothing in that coroutine handles an exception. `lifecycleScope` has no handler of its own, so anything `syncEnableClick` throws, other than a `CancellationException`, reaches the default uncaught handler and ends the process. By then the flags are already set, and since the cache probably persists them, the next launch would start from a sync state that was never reached.

Take a user whose two flags are both false, and suppose `syncEnableClick` throws an `IOException`. Today the flags end as true and true, the icon stays at whatever the confirm left, and the app crashes. With the new code the flags return to false and false, the earlier icon is put back, `refreshToolbar` runs again, and the app carries on. If the flags were true and false before the click, they return to true and false, because I restore the recorded values and do not simply write false. When `syncEnableClick` returns normally, both versions end with true and true.

The obvious alternative is to write the flags only after `syncEnableClick` succeeds. I decide against it because the policy is built from flags read back after the writes, and `syncEnableClick` may well read the cache itself, so delaying the writes could change what a successful run sees. It would also delay the toolbar's response to the click. Recording the old state and undoing on failure leaves the successful path in its present order. The two flags belong together, so a small private class reads them when it is created and writes them back in `restore()`. The icon is kept separately, because the click sets it directly and I should not assume that `refreshToolbar` alone would redraw it.

Cancellation needs its own branch. When the activity is destroyed, `lifecycleScope` cancels the job, and a suspending call inside it can then throw `CancellationException`. That is not a failed sync: the user did confirm, and today the flags stay set in that case. So I rethrow it before the general `Exception` branch can undo anything. One consequence is that a coroutine timeout escaping from `syncEnableClick` would also count as cancellation, so it is worth checking whether it uses one.

The order inside the failure branch matters too. The views may only be touched on the main thread, so the icon and the toolbar refresh go inside `withContext(Dispatchers.Main)`. If the activity has been destroyed in the meantime, `withContext` throws instead of running its block, which is right for the views but would lose the flags if they were restored there. I therefore restore the flags and log the event first, still on the IO thread. The cache setters have to tolerate that thread, which still has to be checked in `AccountCache`. Because the exception no longer reaches a crash report, I also write it to the Android log with its stack trace.

Two limits remain. Only failures that reach this coroutine are undone, so work that `syncEnableClick` hands to another scope is outside this handling. And if the flags are changed elsewhere while a start is still pending, a late failure overwrites that change with the older values. That window is probably short, and closing it would need an owner for the whole sync state, which a click listener should not become.

A test should use a fake start that throws and check both flags from mixed initial values, the restored icon, and the `sync_enable_failed` event. A second should let the start succeed and expect both flags to be true with no failure event. A third should cancel the scope while the start is suspended and expect the flags to stay true. A fourth should destroy the activity just before a non-cancellation failure and expect the flags restored without any view being touched.

@@ -2,7 +2,8 @@
  * Routes a click by kind: 0 confirms sync from a SyncEnableDialog, and any other kind forwards a
  * debug type from an AdManagerBanner. For kind 0, flags are written to AccountCache, the toolbar
  * refreshes, a SyncRunPolicy is built from the cached flags and syncEnableClick runs on IO, then
- * the dialog closes.
+ * the dialog closes. If syncEnableClick throws, the flags and the toolbar go back to what they
+ * were before the click.
  */
 package app.sync12
 
@@ -13,9 +14,22 @@
 import app.sync.CommitMode
 import app.sync.SyncRunPolicy
 import app.util4.AnalyticsLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pdf.scanner.scannerapp.free.pdfscanner.utils.debug.AdManagerBanner
+
+// The AccountCache flags that confirming sync overwrites, as they were when this was created.
+private class SyncFlagsSnapshot(private val accountCache: AccountCache) {
+    private val disabled = accountCache.isDisabled()
+    private val diarEnabled = accountCache.isDiarEnabled()
+
+    fun restore() {
+        accountCache.setDisabled(disabled)
+        accountCache.setDiarEnabled(diarEnabled)
+    }
+}
 
 // ClickListener kind=0/1 owner=SyncEnableDialog/AdManagerBanner
 class DialogClickListener(
@@ -30,9 +44,13 @@
                 val syncHandler = dialog.syncHandler
                 if (syncHandler != null) {
                     val fragment = syncHandler.listFragment
+                    // The icon and the flags are recorded before they change, so that a failed
+                    // start can put them back.
+                    val previousIcon = fragment.toolbarSync.drawable
                     fragment.toolbarSync.setImageResource(R.drawable.ic_disabled)
                     val activity = syncHandler.activity
                     val accountCache = AccountCache.getInstance(activity)
+                    val previousFlags = SyncFlagsSnapshot(accountCache)
                     accountCache.setDisabled(true)
                     accountCache.setDiarEnabled(true)
                     fragment.refreshToolbar(activity)
@@ -45,9 +63,23 @@
                         CommitMode.Full
                     )
                     // lifecycleScope cancels this job if the activity is destroyed, and the
-                    // dismiss below does not wait for it.
+                    // dismiss below does not wait for it. A cancelled job keeps the new flags.
                     activity.lifecycleScope.launch(Dispatchers.IO) {
-                        syncEnableClick(activity, policy)
+                        try {
+                            syncEnableClick(activity, policy)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            android.util.Log.e("DialogClickListener", "Enabling sync failed", e)
+                            // Restored before the switch to Main, because withContext throws
+                            // without running its block once the activity is destroyed.
+                            previousFlags.restore()
+                            AnalyticsLogger.logSyncEvent("sync_enable_failed")
+                            withContext(Dispatchers.Main) {
+                                fragment.toolbarSync.setImageDrawable(previousIcon)
+                                fragment.refreshToolbar(activity)
+                            }
+                        }
                     }
                 }
                 // This also runs when syncHandler is null, so the dialog still closes and logs
